The filters in CellLookup are written as two separate halves: a where string with ? placeholders, and an argument array that has to match it position by position. Most of them are also written twice, once with a network and once without. Nothing but careful reading keeps the halves aligned, and a swapped argument still compiles and silently looks up the wrong cells. Restructure this so that a column and its value are stated together and the shared conditions are stated once. Every where string, argument array and public property must stay exactly as it is today.

CellLookup produces pairs: a where string such as cellWhere and an array such as cellArgs, whose elements fill the ? placeholders in order. The header comment promises that the two line up position by position, but the code only keeps that promise by hand. The string is one literal, the array is a separate arrayOf call, and the compiler sees no link between them.

The duplication makes this worse. CellIdentifier, Code and Frequency each branch on network != null and write the whole pair in both branches, although the branches differ only in the leading mcc and mnc conditions. Counting the area filter, which has no branch, there are nine handwritten pairs. Adding a column to the frequency lookup, for example, means changing two strings and two arrays consistently.

A mistake here is hard to notice. All arguments are strings, so swapping "$cid" and technologyCode in cellArgs would still compile and would still supply the right number of arguments. The lookup would then compare ci with a technology id, and would probably just find nothing. A missing argument is probably noticed sooner, but only when that particular filter runs.

The present pairs are all aligned as far as I can read them, so this is a weakness of structure and not a wrong result to correct. That sets the constraint for the work: each where string must come out character for character as it is now, and each array must keep its elements and their order. The property names and their String and Array<String?> types stay too, because other code probably reads them directly.

The direct remedy is a small collector, LookupFilter, that takes a column and its value in the same call. Its equal function records "column = ?" and the value together, so a condition cannot be added without its argument. At the end, where joins the conditions with " AND " and args turns the collected values into an array. Since both lists grow in call order, the alignment follows from how the filter is built.

Code needs one more shape. Its codeWhere matches either GSM or UMTS with "(technology = ? OR technology = ?)", which is one bracketed condition with two arguments. I give the collector an anyOf function that repeats the comparison once per option, joins the comparisons with " OR ", puts brackets around them and appends the options in the same order. Passing a ready-made condition string with loose arguments would be shorter, but it would bring back the very mismatch I want to rule out.

I considered keeping the literals and only prefixing "mcc = ? AND mnc = ? AND " when a network is present. That removes the duplicated branches, but the prefix and its two arguments would still be joined separately, so half of the problem remains. A runtime check that counts placeholders would catch a missing argument but not two swapped ones. Pairing them at the point of writing covers both.

Take a CellIdentifier with cid 1234, nid 5 and no network. Today the else branch sets cellWhere to "ci = ? AND technology = ?" and cellArgs to "1234" followed by technologyCode. With the collector, the network conditions are skipped, the ci and technology calls run, and the join gives the same string and the same two elements. The area filter gives "area = ? AND ci = ? AND technology = ?" with "5", "1234" and technologyCode, which is also what it gives now.

Now take a Code lookup with code 77 and a network whose operatorName is "230" and plmnString is "01". Today codeWhere is "mcc = ? AND mnc = ? AND code = ? AND (technology = ? OR technology = ?)", and codeArgs holds "230", "01", "77", the GSM id and the UMTS id. The new calls add mcc, mnc and code through equal and the two ids through anyOf, so the four conditions join into the same text and the five arguments keep their places. The technology filter still uses technologyCode alone, so the two Code filters remain different in the way the comments describe.

One small inconsistency in the present lines deserves care. codeArgs takes network.operatorName and network.plmnString directly, while the other arrays use the templates "$mcc" and "$mnc", which would turn a null into the text "null". Whether those PlmnCode properties can be null still has to be checked, but I do not need the answer if each filter keeps its own form. So equal accepts a String? value, and the network conditions stay in a visible if (network != null) block in each subclass. Hiding that block inside the collector would force one form on all of them.

The collector is a private class nested in CellLookup, because it is a construction detail and callers should keep seeing plain strings and arrays. It does not extend CellLookup, so it adds no new lookup kind and a when over the sealed class stays exhaustive. Each subclass uses it only through local values in init, so no extra state is kept on the lookups. areaWhere and areaArgs lose their inline initialisers and are assigned in init with the rest, which also makes the header's remark about computing in init true for them. The header should also say where the alignment now comes from.

A test should pin the exact where string and the array contents for every filter, with and without a network, comparing arrays by content because array equality compares references. The code filter matters most, since its brackets and its GSM-then-UMTS order now come from anyOf. For that case I would use a lookup technology other than GSM or UMTS, so that technologyCode leaking into codeArgs would show up. The area filter should be checked once with a network as well, to confirm that it still ignores it.

@@ -2,8 +2,9 @@
  * Builds SQL-style filter strings with ? placeholders, each paired with an argument array, for
  * looking up cells by identifier, code or frequency. Each subclass computes its strings once, in
  * init, from its constructor values. When a network is given the filters add mcc and mnc
- * conditions; otherwise they match on the remaining columns alone. Each args array lines up,
- * position by position, with the placeholders in its where string.
+ * conditions; otherwise they match on the remaining columns alone. Every pair is assembled by a
+ * LookupFilter, so each args array lines up, position by position, with the placeholders in its
+ * where string.
  */
 package app.request
 
@@ -15,6 +16,30 @@
  * CellLookup can cover all of them without an else branch.
  */
 sealed class CellLookup {
+
+    /**
+     * Collects conditions together with their arguments, so that the placeholders in [where] and
+     * the values in [args] always share one order.
+     */
+    private class LookupFilter {
+
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<String?>()
+
+        val where: String get() = conditions.joinToString(" AND ")
+        val args: Array<String?> get() = values.toTypedArray()
+
+        fun equal(column: String, value: String?): LookupFilter = apply {
+            conditions.add("$column = ?")
+            values.add(value)
+        }
+
+        /** Adds one bracketed condition that holds when the column equals any of the options. */
+        fun anyOf(column: String, vararg options: String): LookupFilter = apply {
+            conditions.add(options.joinToString(" OR ", "(", ")") { "$column = ?" })
+            values.addAll(options)
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// Subclasses  /////////////////////////
@@ -37,21 +62,26 @@
         val mnc: String? = network?.plmnString
         val cellWhere: String
         val cellArgs: Array<String?>
-        val areaWhere: String = "area = ? AND ci = ? AND technology = ?"
+        val areaWhere: String
         /**
          * The area filter ignores network: for nid 5 and cid 1234 it yields 5, 1234 and the
          * technology code, matching the three placeholders in order.
          */
-        val areaArgs: Array<String?> = arrayOf("$nid", "$cid", technologyCode)
+        val areaArgs: Array<String?>
 
         init {
+            val cellFilter = LookupFilter()
             if (network != null) {
-                cellWhere = "mcc = ? AND mnc = ? AND ci = ? AND technology = ?"
-                cellArgs = arrayOf("$mcc", "$mnc", "$cid", technologyCode)
-            } else {
-                cellWhere = "ci = ? AND technology = ?"
-                cellArgs = arrayOf("$cid", technologyCode)
+                cellFilter.equal("mcc", "$mcc").equal("mnc", "$mnc")
             }
+            cellFilter.equal("ci", "$cid").equal("technology", technologyCode)
+            cellWhere = cellFilter.where
+            cellArgs = cellFilter.args
+
+            val areaFilter = LookupFilter()
+                .equal("area", "$nid").equal("ci", "$cid").equal("technology", technologyCode)
+            areaWhere = areaFilter.where
+            areaArgs = areaFilter.args
         }
     }
 
@@ -71,23 +101,23 @@
         val technologyArgs: Array<String?>
 
         init {
+            val codeFilter = LookupFilter()
+            val technologyFilter = LookupFilter()
             if (network != null) {
-                // matches the code in either GSM or UMTS records
-                codeWhere = "mcc = ? AND mnc = ? AND code = ? AND (technology = ? OR technology = ?)"
-                // This pair does not use the lookup's own technology; its last two arguments are
-                // the GSM and UMTS ids.
-                codeArgs = arrayOf(network.operatorName, network.plmnString, "$code", "${NetworkType.GSM.id}", "${NetworkType.UMTS.id}")
+                codeFilter.equal("mcc", network.operatorName).equal("mnc", network.plmnString)
+                technologyFilter.equal("mcc", "$mcc").equal("mnc", "$mnc")
+            }
 
-                // Unlike the pair above, this filter is limited to the requested technology.
-                technologyWhere = "mcc = ? AND mnc = ? AND code = ? AND technology = ?"
-                technologyArgs = arrayOf("$mcc", "$mnc", "$code", technologyCode)
-            } else {
-                codeWhere = "code = ? AND (technology = ? OR technology = ?)"
-                codeArgs = arrayOf("$code", "${NetworkType.GSM.id}", "${NetworkType.UMTS.id}")
+            // Matches the code in either GSM or UMTS records, not the lookup's own technology.
+            codeFilter.equal("code", "$code")
+                .anyOf("technology", "${NetworkType.GSM.id}", "${NetworkType.UMTS.id}")
+            codeWhere = codeFilter.where
+            codeArgs = codeFilter.args
 
-                technologyWhere = "code = ? AND technology = ?"
-                technologyArgs = arrayOf("$code", technologyCode)
-            }
+            // Unlike the pair above, this filter is limited to the requested technology.
+            technologyFilter.equal("code", "$code").equal("technology", technologyCode)
+            technologyWhere = technologyFilter.where
+            technologyArgs = technologyFilter.args
         }
     }
 
@@ -105,13 +135,13 @@
         val frequencyArgs: Array<String?>
 
         init {
+            val frequencyFilter = LookupFilter()
             if (network != null) {
-                frequencyWhere = "mcc = ? AND mnc = ? AND frequency = ? AND technology = ?"
-                frequencyArgs = arrayOf("$mcc", "$mnc", "$frequency", technologyCode)
-            } else {
-                frequencyWhere = "frequency = ? AND technology = ?"
-                frequencyArgs = arrayOf("$frequency", technologyCode)
+                frequencyFilter.equal("mcc", "$mcc").equal("mnc", "$mnc")
             }
+            frequencyFilter.equal("frequency", "$frequency").equal("technology", technologyCode)
+            frequencyWhere = frequencyFilter.where
+            frequencyArgs = frequencyFilter.args
         }
     }
 }
